Every uncaught exception leaves a new report in the app's crash folder, and nothing ever removes one. On a device where the app crashes often, or over months of use, that folder keeps growing in private storage with reports nobody reads. The app should keep only the most recent reports, 20 by default, and delete older ones as new ones arrive. The app should also be able to change that limit at runtime, or switch it off to keep every report as it does now. Saving a crash and passing it on to the previous handler must still always happen.

The crash handler is installed from `init()` and does one thing per crash. `dealError` builds a name from the current time formatted as `yyyy-MM-dd-HH-mm-ss`, creates `crash` under `getFilesDir()`, and writes the time, device model, Android release and stack trace to `<time>.txt` there. It then starts an `ErrorToastThread` with the absolute path. Nothing ever lists that folder or deletes from it. Its size is bounded only by how often the app crashes. Two crashes in the same second reuse a name and overwrite each other, but that doesn't limit growth in general.

The cause is simple: the only code that touches the folder is the writer. The fix belongs next to the writer, because that is the one moment a new report appears and the folder can exceed any limit. A sweep at startup in `onCreate` would also work. But it would put more work on the startup path, which already initialises the SDK plugins and cookies. It would also let the folder go over the limit until the next launch. Pruning right after a write keeps the count at or below the limit at all times, and it costs nothing when the app doesn't crash.

For the limit I want a public static default constant, `DEFAULT_MAX_CRASH_REPORTS = 20`, and a `volatile` static field that starts at that value. The field must be static and volatile because the handler runs on whichever thread crashed, while the setter is probably called from the main thread during setup. A static `setMaxCrashReports(int)` and `getMaxCrashReports()` sit next to `getContext()`, matching the class's existing static access style. A value of 0 or less means "keep everything". That gives callers a way back to today's behaviour without a second flag.

Deciding which reports are oldest needs no file timestamps. The names begin with a fixed-width, zero-padded, most-significant-first time stamp, so sorting by name sorts by age. Sorting `File` objects from one directory with `Arrays.sort` compares their paths, and within one folder that is the name. I use `lastModified` nowhere. It can be coarse or unreliable on some filesystems, while the name is exactly what the writer produced.

The listing should only count what the writer produces. I filter with a `FileFilter` that accepts regular files ending in `.txt`. A stray subfolder or some other file placed there is then neither counted against the limit nor deleted. `listFiles` returns null if the folder cannot be read. I treat that, and any count at or below the limit, as nothing to do.

One edge case needs care. If the device clock was set back, the report just written can sort before older ones, and a plain "delete the first N" would delete the report the user is about to be told about. So the method takes the just-written file and skips it. The loop deletes from oldest forward until the excess is gone, and it decrements only when `delete()` returns true. An undeletable file therefore doesn't count as removed, and the loop moves on to the next candidate.

I call the pruning after `ErrorToastThread` has been started. `File.delete` and `listFiles` report failure through return values, but a `SecurityException` is still possible. If one happens, `uncaughtException` already swallows any exception from `dealError` and then calls `mExceptionHandler.uncaughtException(thread, ex)`. So the previous handler is still reached, and the toast has already been started. The report is fully written and closed before pruning starts, so pruning never affects its contents.

Two examples. Suppose the folder holds 20 reports and a new crash arrives with the default limit. Today the folder ends up with 21 files, and with 22 after the next crash. With the change, the listing finds 21 `.txt` files, the excess is 1, and the file whose name sorts first is deleted, leaving 20 with the new one among them. With `setMaxCrashReports(0)`, the method returns at once and the folder grows exactly as it does today. A crash in the same second as the previous one overwrites that file, the count does not rise, and nothing is deleted.

Beyond the new members, the class header comment has to change, because it describes the handler as only writing and toasting. The `dealError` Javadoc also needs to mention the deletion. Imports for `java.io.FileFilter` and `java.util.Arrays` are needed. `mContext`, `getContext()` and `getInstance()` stay untouched, so `ErrorToastThread` still reads `CJApplication.mContext` as before. The existing test that calls `onCreate()` on the Robolectric application is unaffected, since nothing new runs until a crash.

A test should pin down three things. After writing more reports than the limit through the handler, or by calling it with a fabricated throwable, exactly the limit remains. The survivors must be the newest names, plus the just-written file even when its name sorts first. A limit of 0 must delete nothing. It should reset the limit afterwards, because the field is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: the SDK's third-party plugins, a static
  * application context, cookie syncing with session cookies removed, and a default crash handler.
  * The handler writes each uncaught exception to a file and starts a thread that toasts the file's
- * path. It then hands the exception on to the handler that was installed before it.
+ * path. Only the newest reports are kept: once there are more than the configured limit, the
+ * oldest are deleted. It then hands the exception on to the handler that was installed before it.
  */
 package com.velnora.hzmm.baozou;
 
@@ -16,15 +17,22 @@
 import com.solvemex.gamesdk.P7725SDK;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CJApplication extends Application {
 
 	private static CJApplication app;
 	static Context mContext;
+
+	/** Number of crash reports kept in the crash folder unless changed with setMaxCrashReports. */
+	public static final int DEFAULT_MAX_CRASH_REPORTS = 20;
+
+	private static volatile int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
 
 	@Override
 	public void onCreate() {
@@ -60,6 +68,18 @@
 		return mContext;
 	}
 
+	/**
+	 * Sets how many crash reports are kept in the crash folder. After each new report the oldest
+	 * ones beyond this count are deleted. A value of 0 or less keeps every report.
+	 */
+	public static void setMaxCrashReports(int max) {
+		maxCrashReports = max;
+	}
+
+	public static int getMaxCrashReports() {
+		return maxCrashReports;
+	}
+
 
 	private final class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -88,7 +108,8 @@
 				
 		/**
 		 * Writes the time, device and stack trace to crash/<time>.txt in the app's files folder,
-		 * then toasts that file's name on its own thread.
+		 * then toasts that file's name on its own thread and deletes the oldest reports beyond the
+		 * configured limit.
 		 */
 		@SuppressLint("SimpleDateFormat")
 		private void dealError(Throwable ex) throws Exception {
@@ -104,6 +125,38 @@
 			ex.printStackTrace(out);
 			out.close();
 			new ErrorToastThread(mExceptionHandler, file.getAbsolutePath()).start();
+			pruneCrashReports(dir, file);
+		}
+
+		/**
+		 * Deletes the oldest reports in dir so that at most maxCrashReports remain. The names start
+		 * with a fixed-width time stamp, so sorting them by name sorts them by age. The report just
+		 * written is never deleted, even if the clock was set back.
+		 */
+		private void pruneCrashReports(File dir, File keep) {
+			int max = maxCrashReports;
+			if (max <= 0) {
+				return;
+			}
+			File[] reports = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().endsWith(".txt");
+				}
+			});
+			if (reports == null || reports.length <= max) {
+				return;
+			}
+			Arrays.sort(reports);
+			int excess = reports.length - max;
+			for (int i = 0; i < reports.length && excess > 0; i++) {
+				if (reports[i].equals(keep)) {
+					continue;
+				}
+				if (reports[i].delete()) {
+					excess--;
+				}
+			}
 		}
 	}
 }
